An employee row can end up marked for inclusion while it already has a payroll number. Nothing stops setInclude(true) after setPayrollNo("P1"), so a bound checkbox can show a row as included even though generation will skip it. Callers also have to repeat the "included and no payroll number yet" test, and assign the new number in two steps. The row should keep include false whenever a payroll number is present, and tell listeners when a refused request has to be undone. It should expose whether a number is assigned, as a bound property, and offer a safe way to give a pending row its generated number.

Today the class keeps include and payrollNo as two independent fields with a one-way link. setPayrollNo fires its own event and then calls setInclude(payrollNo == null || payrollNo.isEmpty()), so loading a row sets include from the payroll number. After that nothing holds the two together. setInclude simply stores whatever it is given and fires old to new. A row loaded with "P1" has include false, and a later setInclude(true), from a table edit or from code, turns it true. The result is an included row that already has a payroll number, a state the rest of the program treats as meaningless.

The generation code shows this. Before assigning a number it checks both dto.isInclude() and that getPayrollNo() is null or empty. It does not trust include alone, because include alone can lie. After assigning it calls setPayrollNo(payrollNo) and then setInclude(false), even though setPayrollNo has already derived include. The rule "included only while unassigned" lives in the callers rather than in the row, so every place that selects rows has to restate it.

I want the row to enforce that invariant itself. It should also publish the derived fact a view needs, namely whether a payroll number is present, and give callers one call that assigns a generated number only to a row that is waiting for one.

The first piece is a read-only derived property, isPayrollAssigned(), which is true when payrollNo is neither null nor "". That is exactly the opposite of the condition setPayrollNo already uses for include. I put the null-or-empty test in one small private static helper, isMissing. The same rule is then written once and shared by the derived property and the new assignment method, so the two cannot drift apart. Because the class is a bean whose whole job is announcing changes, the derived property must be announced too. setPayrollNo captures the assigned state before storing the new value and fires "payrollAssigned" with the old and new flag. PropertyChangeSupport drops events whose old and new values are equal, so changing "P1" to "P2" fires nothing for payrollAssigned, and null to "" fires nothing either.

The second piece is the guard in setInclude. The accepted value is the requested value and-ed with "no payroll number". The question is what to do when a true request is refused. Throwing from a setter that a table binding calls would surface as an exception inside the UI, and it would break callers that today set include freely. Silently storing false without an event is worse: a checkbox that has already flipped itself to checked would stay checked while the bean says false. So on refusal the field is set false and an "include" event from true to false is fired, using the requested value as the old value. That is the usual way to make a bound editor re-read and revert. In every other case the event stays old to accepted, exactly as now.

There is an obvious alternative: reject the write inside setPayrollNo's logic, or stop setPayrollNo from overwriting include. Either way the rule would sit only on the payroll side, while the hole sits on the include side. A second alternative is a separate "includeEditable" flag. That would just be the negation of payrollAssigned under another name, and a view can already disable the checkbox from payrollAssigned. So I keep one derived property.

setPayrollNo now ends with setInclude(!isPayrollAssigned()). Its value is the same as the old expression, and it reads as the invariant it implements. The existing comment still holds: null or "" gives true, "P1" gives false, and the call still overwrites any earlier setInclude, so it stays as it is. The class header does need mending. It says one setPayrollNo call fires two events, which becomes false once payrollAssigned is announced too. It should also state the include rule and the refusal behaviour.

The third piece is for the generator. isPayrollPending() returns include and not assigned. Given the invariant, include alone would do, but spelling out both makes the method read the way the generator's condition reads. assignPayrollNo(String) refuses when the row is not pending, or when the new number is null or "". Assigning an empty number would only re-include the row, so it is not an assignment. In that case it returns false and changes nothing. Otherwise it calls setPayrollNo, which fires payrollNo, payrollAssigned and include in that order, and it returns true. Routing through setPayrollNo instead of writing the fields directly keeps a single path for the events.

Some examples. A fresh row with setPayrollNo(null) currently fires include false to true. It does the same under the new code, and payrollAssigned fires nothing because it stays false. Then setPayrollNo("P7") fires payrollNo null to "P7", payrollAssigned false to true, and include true to false. Today only the first and last of those fire. Now take a row loaded with "P1" followed by setInclude(true). Today include becomes true and an include event false to true fires. Under the new lines include stays false and one include event true to false fires, so a bound checkbox unchecks itself.

Existing callers keep working. The loading code calls setPayrollNo with whatever it reads, and include comes out exactly as before. The generator's sequence of setPayrollNo(payrollNo) then setInclude(false) still compiles and ends in the same state. The trailing setInclude(false) stays a no-op, because PropertyChangeSupport suppresses an event from false to false. Listeners see a new "payrollAssigned" event that they can ignore. The one behaviour callers will notice is that setInclude(true) no longer sticks on a row that has a payroll number. That is the intended difference.

equals and hashCode need no change. equals already compares payrollNo and include. payrollAssigned is derived from payrollNo, so comparing it would add nothing, and the constant hash is unaffected. The boxing comment in equals stays true.

A few edge cases are worth stating. The field's initial state is payrollNo null and include false. That satisfies the invariant, so isPayrollPending() is false until something sets include or a payroll number. A number made only of spaces counts as assigned, as it already did for include. I am not changing that rule here, because the loading path may rely on it. Within setInclude the field is written before the event, so a listener that reads isInclude() during the refusal event sees false.

Tests should pin several things. The load case: setPayrollNo("P1") leaves include false, and a following setInclude(true) keeps it false and fires exactly one include event, from true to false. The empty case: setPayrollNo("") gives include true and no payrollAssigned event. The event order of setPayrollNo from null to a number. For assignPayrollNo: it returns false and fires nothing on an excluded row, on an assigned row and for "", and it returns true and fires three events on a pending row. Finally, the generator's existing two-step sequence should still leave the row with the number and include false.

@@ -1,8 +1,10 @@
 /*
  * Employee row that announces each property change through the inherited changeSupport, with old
- * and new values under the field's name. setPayrollNo also derives include, so one call fires two
- * events. equals compares every field but employeeCode, and hashCode is a constant consistent with
- * it.
+ * and new values under the field's name. setPayrollNo also derives include and the read-only
+ * payrollAssigned property, so one call can fire three events. include can only be true while the
+ * employee has no payroll number; a refused setInclude(true) fires an include event from true to
+ * false so bound views revert. equals compares every field but employeeCode, and hashCode is a
+ * constant consistent with it.
  */
 package dto;
 
@@ -74,21 +76,71 @@
 
     public void setPayrollNo(String payrollNo) {
         String old = this.payrollNo;
+        boolean oldAssigned = isPayrollAssigned();
         this.payrollNo = payrollNo;
         changeSupport.firePropertyChange("payrollNo", old, payrollNo);
+        changeSupport.firePropertyChange("payrollAssigned", oldAssigned, isPayrollAssigned());
         // Employees without a payroll number are included: null or "" gives true and "P1" gives
         // false. This overwrites any earlier setInclude.
-        this.setInclude(payrollNo == null || payrollNo.isEmpty());
+        this.setInclude(!isPayrollAssigned());
+    }
+
+    /**
+     * Whether the employee already carries a payroll number. Derived from payrollNo and announced
+     * as "payrollAssigned" whenever setPayrollNo flips it; null and "" count as not assigned.
+     */
+    public boolean isPayrollAssigned() {
+        return !isMissing(payrollNo);
     }
 
     public boolean isInclude() {
         return include;
     }
 
+    /**
+     * Includes or excludes the employee. An employee with a payroll number cannot be included:
+     * a request for true is refused, include stays false and an include event from true to false
+     * is fired so that a bound editor which already shows true is reset.
+     */
     public void setInclude(boolean include) {
         boolean old = this.include;
-        this.include = include;
-        changeSupport.firePropertyChange("include", old, include);
+        boolean accepted = include && !isPayrollAssigned();
+        this.include = accepted;
+        if (include && !accepted) {
+            // Refused: report the requested value as old so listeners see the revert.
+            changeSupport.firePropertyChange("include", true, false);
+        } else {
+            changeSupport.firePropertyChange("include", old, accepted);
+        }
+    }
+
+    /**
+     * Whether a payroll number still has to be generated for this employee: the row is included
+     * and carries no payroll number yet.
+     */
+    public boolean isPayrollPending() {
+        return include && !isPayrollAssigned();
+    }
+
+    /**
+     * Gives a pending employee a newly generated payroll number. Refuses, changing nothing, when
+     * the employee is excluded, already has a payroll number, or the new number is null or "".
+     * On success payrollNo changes, payrollAssigned turns true and include turns false, each with
+     * its own event.
+     *
+     * @param payrollNo the generated payroll number
+     * @return true if the number was assigned
+     */
+    public boolean assignPayrollNo(String payrollNo) {
+        if (!isPayrollPending() || isMissing(payrollNo)) {
+            return false;
+        }
+        setPayrollNo(payrollNo);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
